The settlement details timeline always shows every transaction leg, so a settlement with many legs pushes the rest of the screen far down. Let a screen ask for only the first few legs, find out how many are hidden, and switch between the short and full timeline later. The connector line must end at the last leg shown. Screens that ask for nothing keep the full timeline.

At present getItemCount returns the full size of summaryDetailsList, or 0 when the list is null, so the adapter offers no way to shorten the timeline. A screen could pass a truncated list, but then the adapter would no longer know about the remaining legs. The screen would have to build a second adapter, or change the list itself, to show them. I prefer to keep the whole list in the adapter and limit only the number of rows it reports.

The limit becomes a last constructor parameter, collapsedLegCount, with Int.MAX_VALUE as its default. EmpNewTransactionHistoryDetail already constructs this adapter, probably with just the three existing arguments, and the default keeps that call compiling and showing every leg. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. A limit below 1 makes little sense for a timeline, so it counts as 1. A non-empty list therefore always shows at least one leg.

The row count alone is not enough, because bind decides whether to hide ivTimeLine by comparing position with summaryDetailsList.size - 1. Take five legs and a limit of 3. Today there are five rows and the connector is hidden at position 4. If only the row count changed, the last row shown would be at position 2, the comparison with 4 would fail, and the connector would hang below the final row. Comparing with itemCount - 1 hides it at position 2 while the list is short and at position 4 once it is full. Without a limit, itemCount equals the list size, so the comparison gives the same result as now.

Switching happens through a showAllLegs property whose setter compares the row count before and after. In the example, expanding reports two rows inserted at position 3 and then a change at position 2, because that row was the last one and now needs its connector back. Collapsing reports two rows removed from position 3 and the same change at position 2. I choose these calls over notifyDataSetChanged because only the tail and one boundary row are affected. If the list is null, empty or no longer than the limit, the two counts are equal and nothing is notified. When the counts do differ, the smaller one is at least 1, so the changed position is never negative. The hiddenLegCount property gives a screen the number it needs for a "show more" label: 2 in the example while collapsed, and 0 after expanding.

A test should pin down the counts for a null list, for a list shorter than the limit, for five legs with a limit of 3 in both states, and for a limit of 0. It should also check that the default limit reports every leg, and that the connector moves from position 2 to position 4 on expanding and back again on collapsing. The header comment says the holder reads the list to find the last position, so I reword it to speak of the item count.

@@ -2,7 +2,8 @@
  * Adapts transaction-leg items to the same timeline row layout, for settlement details. Here the
  * holder's bind does all the per-row work. Every row shows the letter view and hides the footer
  * and right-side view, and only the last row hides the connector line. The holder is an inner
- * class so that it can read the adapter's list to find the last position.
+ * class so that it can read the adapter's item count to find the last shown position. The list
+ * can start shortened to its first legs and be expanded later through showAllLegs.
  */
 package spice.mudra.adapter
 
@@ -17,10 +18,36 @@
 import `in`.calnoria.databinding.ItemTransactionTimeBinding
 import spice.mudra.wallethistorynew.responses.WalletHistorySummaryDetail
 
-class TransactionLegAdapterForSettlementDetails(val context: Context, val summaryDetailsList: ArrayList<WalletHistorySummaryDetail>?, val productName:String) : RecyclerView.Adapter<TransactionLegAdapterForSettlementDetails.TransactionLedHolder>() {
+class TransactionLegAdapterForSettlementDetails @JvmOverloads constructor(val context: Context, val summaryDetailsList: ArrayList<WalletHistorySummaryDetail>?, val productName:String, val collapsedLegCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<TransactionLegAdapterForSettlementDetails.TransactionLedHolder>() {
     lateinit var itemTransactionTimeBinding:ItemTransactionTimeBinding
+
+    /**
+     * While false, only the first collapsedLegCount legs are shown (at least one).
+     */
+    var showAllLegs: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countBefore == countAfter) {
+                return
+            }
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+            // The row at the boundary gains or loses its connector line, so it is bound again.
+            notifyItemChanged(minOf(countBefore, countAfter) - 1)
+        }
+
+    /** Number of legs in the list that are currently not shown. */
+    val hiddenLegCount: Int
+        get() = (summaryDetailsList?.size?:0) - itemCount
+
     override fun getItemCount(): Int {
-        return summaryDetailsList?.size?:0
+        val legCount = summaryDetailsList?.size?:0
+        return if (showAllLegs) legCount else minOf(legCount, collapsedLegCount.coerceAtLeast(1))
     }
 
     override fun onBindViewHolder(holder: TransactionLedHolder, position: Int) {
@@ -49,7 +76,7 @@
 
 
             try {
-                if(summaryDetailsList != null && position == (summaryDetailsList.size -1))
+                if(summaryDetailsList != null && position == (itemCount -1))
                 {
                     binding.ivTimeLine.visibility = View.GONE
                 } else {
